A contact target already has a place for how the person stands to the current user: not registered, registered but not followed, or followed. No other class can read or set that value, its codes are explained only in a trailing comment, and it is missing from the printed form. Screens that pick contacts therefore cannot tell an unregistered person from a followed one. Let callers read and set the relation, refer to its three codes by name, and ask whether someone is registered or followed. An unknown relation must count as neither. The printed text should show the relation too.

The relation is a private String called userRelation, and its only documentation is the comment at the end of its line: 1 for not registered, 2 for not followed, 3 for followed. Its neighbour isShowPhone has a setter and takes part in toString, while the comment on toString says outright that userRelation is left out. So the class reserves room for a useful fact and then gives nobody a way to use it. Even if some reflective parser fills the field, the value stops there.

The first need is plain access, so I add getUserRelation and setUserRelation in the same form as the other properties. I keep the type as String and do no checking in the setter. The codes probably come from a server, and a setter that rejects or rewrites an unexpected value would behave differently from the rest of this bean. Whatever is passed in comes back unchanged.

Access alone would push the bare digits into every caller, and this program already shows that habit: ContactSearchManager compares getRole() with the literals "2" and "4". For the relation that would be especially confusing, because "2" also means that the phone is shown in STATE_SHOW_PHONE just above. I therefore name the three codes RELATION_NOT_REGISTERED, RELATION_NOT_FOLLOWED and RELATION_FOLLOWED, right after the phone state constants and with the values from the existing comment. An enum would be tidier in isolation, but it would sit oddly beside string constants and would change the field's type, which a parser may depend on.

Two questions deserve a method of their own. Being registered is not a single code: both "2" and "3" imply it, and that is the comparison callers are likely to get wrong by testing for only one of them. Being followed is exactly "3". I write both as positive matches with the constant on the left, so a null relation gives false without an exception. Testing for "anything but 1" would be shorter, but it would report a person with no known relation, or with a code that does not exist yet, as registered.

The method names need some care. A boolean method starting with "is" counts as a bean property, and a getter-based JSON library would start writing it out as an extra key. I call them hasRegistered and hasFollowed to stay clear of that. getUserRelation is a real property, so such a library could now carry userRelation when it is set; that matches the data the field stands for, but I still have to check which parser is used and whether any request body is built from this bean. If instances are also saved with Java serialization, new public members can alter the default version id, so that needs a look as well.

Take a person whose relation is "2" and whose isShowPhone is "2". Today the printed text ends with isShowPhone='2'} and gives no hint of the relation. Afterwards it ends with isShowPhone='2', userRelation='2'}, hasRegistered() returns true and hasFollowed() returns false. With "3" both return true, and with "1" both return false.

When the relation was never set, as I expect for a group or a department, both methods return false and the printed text ends with userRelation='null'}. I put the new part last so that the existing parts keep their order and wording. The longer text is still something a caller would notice, but I expect it is only read in logs. The comment above toString has to change with it, since only ufid is then left out, and the comment on the field should point to the named codes instead of repeating the digits.

A test should pin the full table for both methods: "1", "2", "3", null and an unknown code such as "9", which must give false twice. It should also check that the setter's value comes back as given, that the three constants keep their values, and that toString contains the relation after isShowPhone.

@@ -27,6 +27,13 @@
      */
     public static final String STATE_SHOW_PHONE="2";//显示
     public static final String STATE_NOT_SHOW_PHONE="1";
+    /**
+     * Codes held by userRelation. They say how this person stands to the current user, and are
+     * unrelated to the phone states above even though the digits overlap.
+     */
+    public static final String RELATION_NOT_REGISTERED = "1";//未注册
+    public static final String RELATION_NOT_FOLLOWED = "2";//未关注
+    public static final String RELATION_FOLLOWED = "3";//已关注
     private String name;
     private String icon;
     private String targetid;
@@ -47,7 +54,10 @@
      */
     private String visible = "";
     private String savetype;
-    private String userRelation;//这个字段 1 未注册 2未关注 3 已关注
+    /**
+     * One of the RELATION_* codes, or null when the relation is not known.
+     */
+    private String userRelation;//取值见 RELATION_*
     private  String isShowPhone;//是否显示
     public String getName() {
         return name;
@@ -129,8 +139,33 @@
         this.isShowPhone = isShowPhone;
     }
 
-    /**
-     * Prints every field except ufid and userRelation.
+    public String getUserRelation() {
+        return userRelation;
+    }
+
+    public void setUserRelation(String userRelation) {
+        this.userRelation = userRelation;
+    }
+
+    /**
+     * True when this person is known to be registered, whether followed or not. An unknown
+     * relation gives false.
+     */
+    public boolean hasRegistered() {
+        return RELATION_NOT_FOLLOWED.equals(userRelation)
+                || RELATION_FOLLOWED.equals(userRelation);
+    }
+
+    /**
+     * True only when the current user already follows this person. An unknown relation gives
+     * false.
+     */
+    public boolean hasFollowed() {
+        return RELATION_FOLLOWED.equals(userRelation);
+    }
+
+    /**
+     * Prints every field except ufid.
      */
     @Override
     public String toString() {
@@ -145,6 +180,7 @@
                 ", visible='" + visible + '\'' +
                 ", savetype='" + savetype + '\'' +
                 ", isShowPhone='" + isShowPhone + '\'' +
+                ", userRelation='" + userRelation + '\'' +
                 '}';
     }
 
